The on-screen navigation text and the spoken action text are built by two separate methods of about sixty lines each. They have the same switch over the instruction type and the same template arrays, and differ only in a handful of rules. The bearings parsing and the roundabout exit lookup are also copied into all three text builders. Any wording or template change has to be made two or three times, and the copies can quietly drift apart. There should be one place that decides navigation wording for both outputs, and one place for the shared lookups. getText and getActionText must return exactly what they return today.

Three private builders produce the texts of an instruction: buildCaption for getDescription, buildNavigationText for getText and buildNavigationVoiceText for getActionText. Each one starts with the same preamble. It reads the bearings array, splits every entry on the pipe into a map, and looks up the roundabout exit name when exitNumber is below 9. Only the comment about a missing pipe sits in buildCaption, although the same failure applies to all three copies.

The two navigation builders are nearly copies of each other. Both read instruction_navigation_without_name at the type index and the navigator_modifiers wording at the modifier index, and both switch over the same type groups. The voice builder is the navigation builder with a few rules changed. It never reads the with-name templates, so it behaves as if the road had no name for types 0 to 10. For types 3 and 15 it takes the without-name template instead of the with-name one. For type 11 it ignores the ref name. For type 14 it always takes the without-name template, whatever the modifier. Everything else, including the fixed text when exitNumber is 0, is the same.

With the logic duplicated, a rule change in one builder, such as a new case or a different template index, can easily miss the other. I want the navigation wording decided in one method, with the spoken form as a parameter. I also want the bearings map and the exit name to come from one helper each.

I could go further and fold buildCaption into the same method, because it mirrors the navigation builder with the caption arrays. But it differs in more ways. It uses the modifierName field from the modifires array instead of navigator_modifiers, and its type 11 case passes modifierName in different argument positions with no fixed fallback text. A single method would need mode checks in almost every case and would be harder to read than what it replaces. So buildCaption keeps its own switch and shares only the two lookups. The navigation and spoken texts, which really do follow one set of rules, become one method.

The merged method keeps the name buildNavigationText and takes a boolean spoken. getText passes false and getActionText passes true, so callers keep the same public methods. The route guidance code reads getText for the current instruction and getActionText for the next one, and needs both unchanged. The method reads the without-name array once and takes the type entry, entry 1 and entry 16 from it, since the modifier 4 case and the type 11 roadless case index the same array. The with-name array is read only when spoken is false. The voice builder never read it, so the spoken path does not gain a resource access or a possible index failure.

A local flag noRoad is true when spoken is set or when roadName is empty. That one flag replaces the roadName tests in the cases for types 0 and 4 to 9, 1, 2 and 10. The spoken text there always used the roadless form, so treating the spoken text as road-less gives the same strings. For example, a type 2 step with a road name gives String.format on the type 2 with-name template with the bearing wording and the road name on screen. Spoken, it gives String.format on the type 2 without-name template with only the bearing wording. Both match what the two methods return today.

Some cases need more than noRoad. Types 3 and 15 return captionWithoutRoad when spoken and captionWithRoad otherwise. Type 14 takes the without-name template when spoken or when the modifier is 8, and passes destination and roadName in both branches, as both builders do now. In type 11 the exitNumber test and the fixed text stay the same. The ref name branch is skipped when spoken is set, and inside the first branch the roadName test still applies to the spoken text. That matters because the voice builder did name the road for type 11.

Take a type 11 step with an exit of 2, a ref name and a road name. On screen it gives String.format on the type 11 with-name template with refName, the exit name and the road name. Spoken it gives String.format on the type 11 without-name template with the exit name and the road name. Both are the same as today. With an exit of 0, both outputs fall to the fixed text with the road name inserted, also as today.

The modifier 4 case needs care. Today the navigation builder replaces both template locals with entry 1 and formats the with-name one with roadName. The voice builder replaces only the without-name one and returns it unformatted. In the merged method captionWithoutRoad becomes entry 1 of the without-name array, and the with-name entry 1 is read straight from the array inside the non-road branch. When spoken is set the branch returns captionWithoutRoad, so the null with-name array is never touched.

The order of resource reads and the exceptions must stay the same. All three builders read the type templates first, then the navigator modifier for the two navigation outputs, then the bearings and the exit name. The helpers keep that order. Both lookups can only fail with ArrayIndexOutOfBoundsException: from a bearings entry without a pipe, or from a negative exit number. Whichever of the two is checked first, the caller sees the same exception type. An unknown type or modifier still fails on the first array index, as it does now.

The loadBearings helper builds the map exactly as the loops do today, and the pipe comment moves onto it so that it applies wherever the map is used. The loadExitName helper returns the roundabout_exit entry for values 0 to 8 and an empty string otherwise, which is the current rule. buildCaption keeps its local names bearings and exitName, so its switch body does not change.

The javadoc of the merged method has to describe both outputs. The old navigation javadoc said it served getText only. The voice javadoc said only the without-name templates are used, so the road name appears only for types 11 and 14. That statement now belongs to the spoken mode, together with the note that type 11 ignores the ref name when spoken. The navigator_modifiers comment stays where it is, because it still explains why a local modifierName shadows the field.

ColoredSection extends this class and overrides parse, the icon, the color, the flag bitmap and the two line styles, but none of the text builders. Since they were private, the merge cannot change how it behaves. Nothing else calls the removed voice method, as it was private too.

A test should build instructions from small JSON objects and compare getText and getActionText against the strings the two separate builders give today. It should cover each type group: modifier 4 against another modifier, road name present and empty, type 11 with exit 0 and with exit above 0, with and without a ref name, and type 14 with modifier 8 and another modifier. It should also check getDescription for type 2 and type 10, where the shared bearing and exit helpers now feed the caption. A bearings entry without a pipe should still throw ArrayIndexOutOfBoundsException from all three getters.

@@ -131,11 +131,11 @@
      * Rebuilt from resources on each call rather than cached.
      */
     public String getText() {
-        return buildNavigationText();
+        return buildNavigationText(false);
     }
 
     public String getActionText() {
-        return buildNavigationVoiceText();
+        return buildNavigationText(true);
     }
     /**
      * Picks an index into instruction_direction_icon_new: types 2 and 3 use fixed entries 8 and 9,
@@ -253,27 +253,41 @@
     }
 
     /**
+     * Reads the bearings array into a map looked up by the b code. Each entry is key|value, split
+     * on the pipe; an entry without a pipe throws ArrayIndexOutOfBoundsException.
+     */
+    private Map<String, String> loadBearings() {
+        Map<String, String> bearings = new HashMap<>();
+        String[] bearingsPairs = context.getResources().getStringArray(R.array.bearings);
+        for (String pair : bearingsPairs) {
+            String split[] = pair.split("\\|");
+            bearings.put(split[0], split[1]);
+        }
+        return bearings;
+    }
+
+    /**
+     * Values 0 to 8 pick a roundabout exit name; larger values give an empty name.
+     */
+    private String loadExitName() {
+        if (exitNumber < 9)
+            return context.getResources().getStringArray(R.array.roundabout_exit)[exitNumber];
+        return "";
+    }
+
+    /**
      * Builds the caption returned by getDescription. Both templates for type are loaded before the
      * switch, so every type, even one the switch ignores, must be a valid index in both caption
      * arrays; types the switch does not list, such as 12 or 13, return an empty string.
      */
     private String buildCaption() {
 
-        Map<String, String> bearings = new HashMap<>();
         String caption = "";
         String captionWithoutRoad = context.getResources().getStringArray(R.array.instruction_caption_without_name)[type];
         String captionWithRoad = context.getResources().getStringArray(R.array.instruction_caption_with_name)[type];
 
-        // Each bearings entry is key|value, split on the pipe into a map looked up by the b code;
-        // an entry without a pipe throws ArrayIndexOutOfBoundsException.
-        String[] bearingsPairs = context.getResources().getStringArray(R.array.bearings);
-        String exitName = "";
-        if (exitNumber < 9)
-            exitName = context.getResources().getStringArray(R.array.roundabout_exit)[exitNumber];
-        for (String pair : bearingsPairs) {
-            String split[] = pair.split("\\|");
-            bearings.put(split[0], split[1]);
-        }
+        Map<String, String> bearings = loadBearings();
+        String exitName = loadExitName();
 
         switch (type) {
             case 0:
@@ -344,28 +358,29 @@
     }
 
     /**
-     * Builds the text returned by getText; it mirrors buildCaption with the navigation arrays, but
-     * type 11 omits the modifier and, when exitNumber is 0, uses fixed inline text instead of the
-     * arrays.
-     */
-    private String buildNavigationText() {
-
-        Map<String, String> bearings = new HashMap<>();
+     * Builds the text returned by getText, or with spoken set the text returned by getActionText.
+     * It mirrors buildCaption with the navigation arrays, but type 11 omits the modifier and, when
+     * exitNumber is 0, uses fixed inline text instead of the arrays. The spoken text uses only the
+     * without-name templates, so the road name appears only for type 11 and type 14, and type 11
+     * never names the ref.
+     */
+    private String buildNavigationText(boolean spoken) {
+
         String navigation = "";
 
-        String captionWithoutRoad = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[type];
-        String captionWithRoad = context.getResources().getStringArray(R.array.instruction_navigation_with_name)[type];
+        String[] withoutNames = context.getResources().getStringArray(R.array.instruction_navigation_without_name);
+        String captionWithoutRoad = withoutNames[type];
+        // The with-name templates are never read for the spoken text.
+        String[] withNames = spoken ? null : context.getResources().getStringArray(R.array.instruction_navigation_with_name);
+        String captionWithRoad = spoken ? null : withNames[type];
         // Uses the navigator_modifiers wording locally. The modifierName field and captions keep
         // the modifires wording.
         String modifierName = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
-        String[] bearingsPairs = context.getResources().getStringArray(R.array.bearings);
-        String exitName = "";
-        if (exitNumber < 9)
-            exitName = context.getResources().getStringArray(R.array.roundabout_exit)[exitNumber];
-        for (String pair : bearingsPairs) {
-            String split[] = pair.split("\\|");
-            bearings.put(split[0], split[1]);
-        }
+        Map<String, String> bearings = loadBearings();
+        String exitName = loadExitName();
+        // The spoken text takes the road-less form everywhere except types 11 and 14, which test
+        // roadName themselves.
+        boolean noRoad = spoken || "".equals(roadName);
 
         switch (type) {
             case 0:
@@ -376,45 +391,47 @@
             case 8:
             case 9:
                 if(modifier == 4) {
-                    captionWithoutRoad = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[1];
-                    captionWithRoad = context.getResources().getStringArray(R.array.instruction_navigation_with_name)[1];
-
-                    navigation = "".equals(roadName) ? captionWithoutRoad
-                            : String.format(captionWithRoad, roadName);
+                    // Modifier 4 takes the type 1 templates; the spoken text uses the road-less
+                    // one as is, without formatting.
+                    captionWithoutRoad = withoutNames[1];
+
+                    navigation = noRoad ? captionWithoutRoad
+                            : String.format(withNames[1], roadName);
                 }
                 else {
-                    navigation = "".equals(roadName) ? String.format(captionWithoutRoad, modifierName)
+                    navigation = noRoad ? String.format(captionWithoutRoad, modifierName)
                             : String.format(captionWithRoad, roadName, modifierName);
                 }
                 break;
             case 1:
-                navigation = "".equals(roadName)? captionWithoutRoad
+                navigation = noRoad ? captionWithoutRoad
                         : String.format(captionWithRoad, roadName);
                 break;
 
             case 2:
-                navigation = "".equals(roadName) ? String.format(captionWithoutRoad, bearings.get(bearing))
+                navigation = noRoad ? String.format(captionWithoutRoad, bearings.get(bearing))
                         : String.format(captionWithRoad, bearings.get(bearing), roadName);
                 break;
             case 3:
             case 15:
-                navigation = captionWithRoad;
+                navigation = spoken ? captionWithoutRoad : captionWithRoad;
                 break;
 
             case 10:
-                navigation = "".equals(roadName) ? String.format(captionWithoutRoad, exitName)
+                navigation = noRoad ? String.format(captionWithoutRoad, exitName)
                         : String.format(captionWithRoad, roadName, exitName);
                 break;
             case 11:
                 // exitNumber stays 0 when e is absent, so a type 11 step without an exit falls to
                 // the fixed text, with the road name inserted when there is one.
                 if(exitNumber > 0) {
-                    if (refName == null || "".equals(refName)) {
-                        navigation = "".equals(roadName) ? String.format(context.getResources().getStringArray(R.array.instruction_navigation_without_name)[16], exitName)
+                    // The spoken text never names the ref, so it always takes the first branch.
+                    if (spoken || refName == null || "".equals(refName)) {
+                        navigation = "".equals(roadName) ? String.format(withoutNames[16], exitName)
                                 : String.format(captionWithoutRoad, exitName, roadName);
                     }
                     else{
-                        navigation = "".equals(roadName) ? String.format(context.getResources().getStringArray(R.array.instruction_navigation_with_name)[16], refName, exitName)
+                        navigation = "".equals(roadName) ? String.format(withNames[16], refName, exitName)
                                 : String.format(captionWithRoad, refName, exitName, roadName);
                     }
                 }
@@ -424,86 +441,13 @@
                 }
                 break;
             case 14:
-                if (modifier == 8){
+                // The spoken text ignores modifier 8 and always uses the without-name template.
+                if (spoken || modifier == 8){
                     navigation = String.format(captionWithoutRoad, destination, roadName);
                 }
                 else{
                     navigation = String.format(captionWithRoad, destination, roadName);
                 }
-                break;
-        }
-
-        return navigation;
-    }
-
-    /**
-     * Builds the text returned by getActionText; only the without-name navigation templates are
-     * used, so the road name appears only for type 11 and type 14.
-     */
-    private String buildNavigationVoiceText() {
-
-        Map<String, String> bearings = new HashMap<>();
-        String navigation = "";
-
-        String captionWithoutRoad = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[type];
-        // Uses the navigator_modifiers wording locally, in the same way as buildNavigationText.
-        String modifierName = context.getResources().getStringArray(R.array.navigator_modifiers)[modifier];
-
-        String[] bearingsPairs = context.getResources().getStringArray(R.array.bearings);
-        String exitName = "";
-        if (exitNumber < 9)
-            exitName = context.getResources().getStringArray(R.array.roundabout_exit)[exitNumber];
-        for (String pair : bearingsPairs) {
-            String split[] = pair.split("\\|");
-            bearings.put(split[0], split[1]);
-        }
-
-        switch (type) {
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // Modifier 4 again takes the type 1 template, here used as is without formatting.
-                if(modifier == 4) {
-                    captionWithoutRoad = context.getResources().getStringArray(R.array.instruction_navigation_without_name)[1];
-                    navigation = captionWithoutRoad;
-                }
-                else {
-                    navigation = String.format(captionWithoutRoad, modifierName);
-                }
-                break;
-            case 1:
-                navigation = captionWithoutRoad;
-                break;
-
-            case 2:
-                navigation = String.format(captionWithoutRoad, bearings.get(bearing));
-                break;
-            case 3:
-            case 15:
-                navigation = captionWithoutRoad;
-                break;
-
-            case 10:
-                navigation = String.format(captionWithoutRoad, exitName);
-                break;
-            case 11:
-                if(exitNumber > 0) {
-                    navigation = "".equals(roadName) ? String.format(context.getResources().getStringArray(R.array.instruction_navigation_without_name)[16], exitName)
-                            : String.format(captionWithoutRoad, exitName, roadName);
-                }
-                else{
-                    navigation = "".equals(roadName) ? "وارد میدان، شوید."
-                            : String.format(" واردِ %s شوید.", roadName);
-                }
-                break;
-            // Unlike the other two builders, type 14 ignores modifier 8 and always uses the
-            // without-name template.
-            case 14:
-                navigation = String.format(captionWithoutRoad, destination, roadName);
                 break;
         }
 
